The settings form keeps whatever the user typed even when the changes are never confirmed. If someone changes the time, the result count or the city and then leaves with Back, the next visit shows those unsaved values as though they were in effect. Nothing on the form brings back the real values either. The form should only ever show the settings that are actually applied. Leaving with Back should discard unconfirmed edits. The user also needs a way, while still on the form, to throw away their edits and see the current settings again.

Right now the three fields get their values only once, inside buildForm. The time field is set to the current moment because a fresh DateField holds no date. The count field is built from routeDb.getMaxResults(). The city popup selects cities.indexOfCode(CityIndex.getCurrentCity()). After that, nothing writes to the fields except the user. The Back branch of commandAction only switches the display back to the main menu. The form is probably created once and kept, since MainMenu holds it in a settingsForm field. So anything typed and not confirmed stays in the fields for the next visit.

This is misleading in a concrete way. Suppose routeDb.getMaxResults() returns 20. The user types 5 into the count field and presses Back. Today the route source still uses 20, but reopening the form shows 5. The city popup and the time field behave the same way. A user who sees that screen will believe the settings are already in effect. The same thing happens after a failed OK. An out-of-range count such as 0 raises the error alert and returns before anything is applied, but the bad value stays in the field, and the only way out is to retype it.

What I want is one place that copies the applied settings into the fields. I'll call it from three points: when the form is built, when the user presses Back, and from a new "还原" command that restores the fields without leaving the form. With this, the 5-then-Back case reopens showing 20 again. Pressing 还原 after typing 0 restores 20 in place, and the error text from the range check stays as it is.

Count and city are easy, because routeDb.getMaxResults() and CityIndex.getCurrentCity() already serve as the sources at construction. The time is the awkward one. The form only ever passes the time into routeDb.update, and this code never reads it back. So the form will remember the time it last applied itself. It starts as the moment the form is built, which matches today's initial value, and it is replaced by the date handed to update on a successful OK. I'll store a copy built with new Date(date.getTime()) rather than the object itself. The value may come straight from dateField.getDate(), and I don't want a later change in the field to alter what counts as applied.

I considered keeping a snapshot of all three field values at OK time instead of re-reading routeDb and CityIndex. That would bring back a second source of truth for count and city, and it could drift if anything else changes the route source. Reading them fresh is simpler and matches how the form is initialised. Only the time needs the form's own memory.

The revert command needs a command type that does not collide with the existing checks. commandAction dispatches by getCommandType(), testing BACK and OK. So I give the new command type SCREEN and compare it by identity, in a branch placed between those two. MainMenu.backCommand and the "确定" OK command keep their types, so the existing handling is untouched. Pressing OK still validates, applies and shows "设置完成" exactly as before. Revert just refills the fields and leaves the user on the form, with no alert, because the changed values are visible directly.

buildForm changes shape a little. The `if (dateField.getDate() == null)` guard goes away, because the time now comes from the remembered applied date, which is set to new Date() just before. The initial visible value is therefore identical. The count field is still constructed with getMaxResults() as its text. The selection call on the popup moves into the shared method, which runs once the fields exist. The comments that say the defaults are read only at construction must be corrected, both in the file header and next to the count field, because the fields are now refilled on Back and on revert.

There are a few edge cases. If the user clears the time field and presses OK, the handler already falls back to new Date() before calling update. The remembered time is then that fallback moment, not null, so setDate always receives a real date. If indexOfCode returns something unusual for the current city, the shared method behaves exactly as construction does today, because it makes the same call. The Back branch runs the refill before switching screens, which means the refill also happens when Back is pressed on a form that has no unsaved changes. That is harmless, since it writes the same values.

A test should pin three things down. First, after changing the count and the city and pressing Back, reopening the form shows the values that routeDb and CityIndex still report. Second, pressing the revert command after typing an out-of-range count restores getMaxResults() without changing routeDb. Third, after a successful OK with a new time, a later revert shows that new time and not the construction time. The existing expectation that pressing OK leaves the current screen a SettingsForm is unaffected, since the OK path itself does not change.

Nothing outside this form needs to change. MainMenu still builds the form with the no-argument constructor, the public commandAction signature stays the same, and the only effect users notice is the extra 还原 command and Back discarding unconfirmed edits.

@@ -1,9 +1,12 @@
 /*
  * Edits three query settings: the time of day, the maximum number of transfer results and the
  * city. On OK all three go into routeDb.update(), and the main menu title is then refreshed. The
- * defaults come from routeDb and CityIndex when the form is built. The city popup shows
- * cities.getLabels(), and getCode maps the chosen index back to a city code. An empty or
- * out-of-range count stops the handler before the city or the route source is changed.
+ * fields are filled from routeDb and CityIndex when the form is built, and filled again whenever
+ * the user leaves with Back or chooses 还原, so edits not confirmed with OK are discarded. The time
+ * shown is the one last applied with OK, or the moment the form was built, kept by the form
+ * itself. The city popup shows cities.getLabels(), and getCode maps the chosen index back to a
+ * city code. An empty or out-of-range count stops the handler before the city or the route
+ * source is changed.
  */
 package bus.ui;
 
@@ -35,6 +38,12 @@
     private RouteQuery routeDb = MainMenu.routeDb;
     private CityIndex cities = new CityIndex();
 
+    /** Restores the fields to the settings in effect, dropping unconfirmed edits. */
+    private Command revertCommand = new Command("还原", Command.SCREEN, 2);
+
+    /** The time last applied with OK; the moment the form was built until then. */
+    private Date appliedDate;
+
     public SettingsForm() {
         super("设置");
         try {
@@ -46,25 +55,35 @@
 
     private void buildForm() throws Exception {
         this.setCommandListener(this);
-        // A new DateField holds no date, so the current time is filled in as the initial value.
-        if (dateField.getDate() == null) {
-            dateField.setDate(new Date());
-        }
+        // A new DateField holds no date; the time in effect starts as the current moment and is
+        // filled in by loadValues below.
+        appliedDate = new Date();
         this.append(dateField);
-        // The default comes from routeDb.getMaxResults(). The numeric field allows at most 3
-        // characters, which matches the 1–999 range checked on OK.
+        // The numeric field allows at most 3 characters, which matches the 1–999 range checked
+        // on OK. Like the other two fields, it is filled from the settings by loadValues.
         countField = new TextField("最多换乘结果", String.valueOf(routeDb
                 .getMaxResults()), 3, TextField.NUMERIC);
         this.append(countField);
         cityChoice = new ChoiceGroup("查询城市", ChoiceGroup.POPUP,
                 cities.getLabels(), null);
-        cityChoice.setSelectedIndex(cities.indexOfCode(CityIndex
-                .getCurrentCity()), true);
         this.append(cityChoice);
+        loadValues();
 
         // Add command(s), if any:
         this.addCommand(MainMenu.backCommand);
         this.addCommand(new Command("确定", Command.OK, 1));
+        this.addCommand(revertCommand);
+    }
+
+    /**
+     * Puts the settings now in effect back into the three fields: the time last applied with OK,
+     * routeDb.getMaxResults() and the current city of CityIndex. Unsaved edits are lost.
+     */
+    private void loadValues() {
+        dateField.setDate(appliedDate);
+        countField.setString(String.valueOf(routeDb.getMaxResults()));
+        cityChoice.setSelectedIndex(cities.indexOfCode(CityIndex
+                .getCurrentCity()), true);
     }
 
     /**
@@ -75,8 +94,13 @@
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command.getCommandType() == Command.BACK) {
+            // Edits not confirmed with OK are dropped, so the next visit shows the settings that
+            // are really in effect.
+            loadValues();
             Display.getDisplay(CityBusMIDlet.instance).setCurrent(
                     CityBusMIDlet.instance.mainMenu);
+        } else if (command == revertCommand) {
+            loadValues();
         } else if (command.getCommandType() == Command.OK) {
             String countString = countField.getString();
             // A NUMERIC field can still be empty, and parseInt would fail on an empty string, so
@@ -119,6 +143,8 @@
                     date = dateField.getDate();
                 }
                 routeDb.update(date, count, cityCode);
+                // Remembered as a copy so that later edits of the field do not change it.
+                appliedDate = new Date(date.getTime());
 
                 // The title is read after update, so it shows whatever title update left in
                 // routeDb.
